The shared dictionary cache behind DictionaryUtil.map is rebuilt only by a timer with a hard-coded ten-minute gap. After someone edits dictionary entries or types, other code can read stale lists for up to ten minutes, and nothing can ask for a rebuild right away. Deployments also cannot shorten or lengthen that gap, or switch the timer off and rebuild only on demand. I want a public way to rebuild the cache immediately. I also want the gap between timed rebuilds and whether the timer runs at all to be configurable. The default behaviour must stay exactly as it is now.

Today the cache is filled by flushDictionEntity, which is annotated @Scheduled(initialDelay = 0, fixedDelay = 600000). It reads every DictionaryEntity and every DictionaryTypeEntity and drops names of types that no longer exist. Then, for each type, it stores that type's entries under its name, or removes the name if the type has no entries. The method has package visibility and takes no arguments, so the timer is its only realistic caller. The delay is a literal. Between two runs, up to 600000 ms, any change to the tables is invisible to readers of DictionaryUtil.map, and nobody can close that window.

The root of both gaps is that the rebuild logic sits inside the scheduled method itself. I want to move the body into a public method, reloadDictionaryCache, and have flushDictionEntity call it. The rebuild stays one piece of code with one behaviour. The timer becomes just one caller among others, and code that has just saved dictionary data can trigger the same rebuild directly. The body itself does not change: the same two findAll reads, the same retainAll on the key set, the same put-or-remove per type. So the comments inside it about reading whole tables once per run and replacing lists stay true.

I considered a second entry point that reloads only one type through dictionaryRepo.findByDictionaryTypeName. I am leaving it out. That query orders by sortNo, while the bulk rebuild stores entries in whatever order findAll returns them. A per-type reload would leave the cache with two different orderings depending on which path last touched a type. One full rebuild keeps every cached list built the same way.

For the interval I switch the annotation from fixedDelay to fixedDelayString with the placeholder ${dasc.dictionary.cache.refresh-delay:600000}. The default after the colon keeps today's value. A deployment that sets nothing gets exactly the ten-minute gap it has now, and initialDelay stays 0, so the first run still happens at startup. If someone sets the property to text that is not a number, Spring probably fails when it registers the task at startup. That is preferable to silently running with a wrong value.

For switching the timer off I add a boolean field bound with @Value("${dasc.dictionary.cache.refresh-enabled:true}"), which needs the Value import. flushDictionEntity checks the flag and calls reloadDictionaryCache only when it is true. The one edge worth spelling out is that false also skips the run at startup. With the timer off, the cache stays empty until something calls reloadDictionaryCache. That is the intended meaning: the application then owns every rebuild. The field comment and the header comment say so. I keep @Deprecated on flushDictionEntity and keep its name, since it is the scheduled hook and is not meant to be called by hand.

Concurrency needs a thought now that there can be two callers. An on-demand rebuild could start while the timer's rebuild is halfway through its loop. Two interleaved retainAll and put passes could leave the map mixing results from different reads. Marking reloadDictionaryCache synchronized serialises rebuilds against each other. The scheduled path goes through the same method, so it is covered too. Readers of the map are not affected by this; they see the same map they see today.

The new method returns DictionaryUtil.map.size() once the loop finishes. After retainAll and the put-or-remove pass, that is the number of type names that currently have entries, which gives a caller a cheap sanity check. Take an example with types A (two entries) and B (none), where the map held A and an old type C before the call. retainAll drops C, A is put, and B is removed if present. The call returns 1. Under the present code the same inputs produce the same map, but only when the timer fires, and nothing reports the result.

As a concrete timing example, an admin changes the entries of type A right after a scheduled run. Under the present lines, readers of the map see A's old list for about 600000 ms, until the next run. Under the new lines, a call to reloadDictionaryCache right after the save makes the new list visible at once. With dasc.dictionary.cache.refresh-delay set to 60000 and no manual call, the stale window shrinks to about a minute.

The header comment at the top of the class says only that a scheduled job rebuilds the map. That becomes incomplete, so I rewrite it to name the on-demand method and both properties with their defaults. Tests should pin down four things. A direct call to reloadDictionaryCache populates the map and returns the count of types with entries. A type whose entries are all gone is removed. With refresh-enabled set to false, calling flushDictionEntity leaves the map untouched. With both properties unset, the scheduled method still rebuilds as before.

@@ -1,8 +1,12 @@
 /*
  * Serves dictionary entries through the generic domain base, backed by DictionaryRepo. Lookups by
  * type name go to the repository's join query, ordered by sortNo unless the caller passes a Sort.
- * A scheduled job also rebuilds DictionaryUtil.map, a shared cache from type name to that type's
- * entries, from full reads of the entry and type tables.
+ * DictionaryUtil.map, a shared cache from type name to that type's entries, is rebuilt from full
+ * reads of the entry and type tables, either by a scheduled job or on demand through
+ * reloadDictionaryCache(). The job's delay between runs comes from the property
+ * dasc.dictionary.cache.refresh-delay (milliseconds, 600000 when unset), and setting
+ * dasc.dictionary.cache.refresh-enabled to false stops the job so that only on-demand rebuilds
+ * run.
  */
 package com.melnelor.dasc.dictionary.impl;
 
@@ -21,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Sort;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -33,6 +38,12 @@
     DictionaryRepo dictionaryRepo;
     @Autowired
     DictionaryTypeRepo dictionaryTypeRepo;
+    /**
+     * When false the scheduled job does nothing, not even at startup, and DictionaryUtil.map
+     * changes only through reloadDictionaryCache().
+     */
+    @Value("${dasc.dictionary.cache.refresh-enabled:true}")
+    boolean scheduledRefreshEnabled;
 
 
     /**
@@ -61,9 +72,22 @@
         return findByDictionaryTypeName(typeName, DEFAULT_SORT);
     }
 
-    @Scheduled(initialDelay = 0, fixedDelay = 600000)
+    @Scheduled(initialDelay = 0, fixedDelayString = "${dasc.dictionary.cache.refresh-delay:600000}")
     @Deprecated
     void flushDictionEntity() {
+        if (scheduledRefreshEnabled) {
+            reloadDictionaryCache();
+        }
+    }
+
+    /**
+     * Rebuilds DictionaryUtil.map from the entry and type tables straight away, for callers that
+     * have just changed dictionary data and cannot wait for the next scheduled run. Rebuilds are
+     * serialised, so an on-demand rebuild never interleaves with a scheduled one.
+     *
+     * @return the number of type names held in the cache once the rebuild is done
+     */
+    public synchronized int reloadDictionaryCache() {
         // Both tables are read whole once per run and grouped in memory, one pass per type,
         // instead of being queried per type.
         List<DictionaryEntity> dictionaryEntities = dictionaryRepo.findAll();
@@ -84,5 +108,6 @@
                 DictionaryUtil.map.remove(dictionaryTypeEntity.getName());
             }
         }
+        return DictionaryUtil.map.size();
     }
 }
